The undelivered-element handler given to a conflated channel runs while the channel holds its internal lock, before the new element is stored. A slow handler stalls every other sender and receiver. One that polls the same channel gets back the very element it was told was dropped. Element `toString` calls for debug output also happen under the lock.

User code should never run with the lock held, and the handler should see the channel already updated. Handler failures must still surface as now. It is acceptable that handler calls for different elements may overlap across threads.

The heart of the problem is `swapValue`. It is marked as requiring the lock, it reads the previous element, and if that is not `EMPTY` it calls the `onUndeliveredElement` handler right there. Only afterwards does it assign the new value. So code that belongs to whoever created the channel runs inside the critical section, and it runs at the one moment when the field still holds an element that is already being reported as lost.

The first consequence is contention. The doc on `lock` says that one lock guards the buffered value and the receiver queue, and that offer, poll and enqueueing a receiver all go through it. A handler that closes a file or a socket therefore blocks all of them for as long as the close takes. If the handler needs a second lock that another thread holds while calling into this channel, the two threads deadlock.

The second consequence is worse, because it is a wrong answer and not just a delay. The lock is a `ReentrantLock`, so a handler that uses the same channel on the same thread is let straight in. Say A is buffered, B is offered, and the handler polls. Under the present lines `swapValue` calls the handler with A while `value` is still A. The nested poll finds A, sets the field to `EMPTY` and returns A. Then the outer call stores B. A has now been both reported as undelivered and received, which is exactly what such a handler must be able to rule out if it releases resources.

A nested offer goes wrong in a similar way. With A buffered and B offered, suppose the handler reacts to A by offering a marker C. The nested `swapValue` again finds A as the previous element and calls the handler with A again, which offers C again, and so on until the stack runs out. Nothing in the handler's own logic is circular. The loop exists only because the field has not moved on yet.

Simply assigning `value` before calling the handler inside `swapValue` is the smallest remedy I can think of, and it would cure both re-entrancy cases. It would leave the handler under the lock, though, so the stall and the deadlock risk would remain. I prefer to split the two jobs: `swapValue` becomes a plain exchange that returns the previous content, and a separate private function, `callUndelivered`, runs the handler once the lock has been released.

In `offerInternal` this means the replaced element has to travel out of the locked block. I keep it in a local that starts as `EMPTY`, fill it when no receiver has been found, and handle it after unlocking. The branch that ends in `OFFER_SUCCESS` moves out along with it. The path that resumes a receiver keeps its shape, since it already does its completing step outside the lock; the handler now simply follows the same discipline.

Working the first example through the new lines: A is buffered, B is offered, the exchange stores B and returns A, and the lock is released. The handler is called with A and polls, and the nested poll returns B. The outer offer returns `OFFER_SUCCESS`, and the buffer is empty because B really was received. A was reported once, B was delivered once. In the second example the nested offer of C replaces B, so the handler is told about B next; if it reacts only to A, it stops there and C stays buffered.

A handler that unconditionally offers back whatever it is given still never ends, because each element it puts in pushes the other one out. That is a property of such a handler on a channel that holds one element, and I don't think the channel should try to hide it.

Failure handling has to stay as it is. At present the handler's exception is captured, the new element is stored, and the exception is thrown afterwards. `callUndelivered` still uses `callUndeliveredElementCatchingException` and returns the result, and the offer throws it when it is not null. By then B is stored and visible to other threads, so the old guarantee that the channel never stays without its new value holds even more plainly than before.

Cancellation needs the same treatment, with one ordering detail. Today the buffered element goes to the handler first, then `super.onCancelIdempotent` runs, then any failure is thrown. I keep that sequence and only shrink the locked part to the exchange with `EMPTY`. Since the exchange is atomic, a cancel racing with an offer cannot hand the same element to the handler twice: whichever operation takes an element out of the field is the only one that reports it.

Once `swapValue` is a pure exchange, both poll paths can use it to take the element instead of clearing the field by hand. Each of them checks for `EMPTY` under the same lock just before, so the returned value is the one they checked, and in the select variant the exchange still comes only after `trySelect` has succeeded. Neither path ever calls the handler, and that remains true. What I gain is that the exchange is now the shared way for offer, cancel and both polls to write the field.

There is one more bit of foreign code under the lock. `bufferDebugString` builds its text inside `withLock`, and the template calls `toString` on the buffered element. A heavy or locking `toString` has the same stalling effect as a slow handler. Reading the reference under the lock and formatting it afterwards gives the same text format, `(value=...)`. The element could be taken by a receiver in between, but a debug string is a snapshot anyway.

The price is that the lock no longer serialises handler calls. If one thread replaces A with B and another then replaces B with C, the handler calls for A and B may overlap or finish in either order, and a receiver may get B while the handler for A is still running. I think that is the right trade, but it is noticeable, so the class documentation should say it outright. The channel factory only passes `onUndeliveredElement` to the constructor, both directly and for `BufferOverflow.DROP_OLDEST`, so nothing needs to change there.

Tests should pin the order and the lock separately. One offers A then B with a handler that polls, and checks that the handler saw A and the poll returned B. Another parks the handler on a latch and checks that a second thread can still poll B before the latch opens. A third uses a throwing handler and checks that the offer fails while B can still be received, and that cancelling a channel with a buffered element throws only after the cancellation has completed. A last one could buffer an element whose `toString` waits for another thread to poll the channel.

@@ -20,6 +20,11 @@
 /**
  * Channel that keeps at most one element: a newly offered element replaces the buffered one,
  * and the replaced element is passed to `onUndeliveredElement`.
+ *
+ * This class calls the `onUndeliveredElement` handler without holding its lock, after the channel
+ * state has been updated. A slow handler does not hold up other senders and receivers, and a handler
+ * that uses this channel again never finds the element it was called for. In return, handler calls
+ * for different elements may overlap when several threads use the channel at once.
  */
 internal open class ConflatedChannel<E>(
     onUndeliveredElement: OnUndeliveredElement<E>?
@@ -27,6 +32,9 @@
     /**
      * One lock guards both the buffered value and the receiver queue, so offer, poll and
      * enqueueing a receiver always see one consistent state.
+     *
+     * User code (the `onUndeliveredElement` handler, `toString` of an element) must not be called
+     * while this lock is held.
      */
     private val lock = ReentrantLock()
 
@@ -42,6 +50,8 @@
     // result is `OFFER_SUCCESS | Closed`
     protected override fun offerInternal(element: E): Any {
         var receive: ReceiveOrClosed<E>? = null
+        // the element that the new one replaces, or EMPTY when nothing is replaced
+        var replaced: Any? = EMPTY
         lock.withLock {
             closedForSend?.let { return it }
             // The receiver queue is searched only while nothing is buffered. A receiver whose
@@ -63,13 +73,16 @@
 
             // if we haven't found matching receiver
             if (receive == null) {
-                // updated value, remove old one if needed
-                val old = swapValue(element)
-                // The handler's failure is rethrown only after the new element is stored, so the
-                // channel never stays without its new value.
-                if (old != null) throw old
-                return OFFER_SUCCESS
+                // only store the new element here, the old one is handled after unlocking
+                replaced = swapValue(element)
             }
+        }
+        if (receive == null) {
+            // The new element is already stored and visible to other threads, so neither a slow nor
+            // a failing handler can leave the channel without its new value.
+            val undeliveredElementException = callUndelivered(replaced)
+            if (undeliveredElementException != null) throw undeliveredElementException
+            return OFFER_SUCCESS
         }
         // the receiver is resumed outside the lock
         receive!!.completeResumeReceive(element)
@@ -81,11 +94,11 @@
     }
 
     protected override fun onCancelIdempotent(wasClosed: Boolean) {
-        val undeliveredElementException = lock.withLock {
-            // Cancelling drops the buffered element. A handler failure is rethrown only after
-            // super.onCancelIdempotent has run, so cancellation still completes.
-            swapValue(EMPTY)
-        }
+        // Cancelling drops the buffered element, which goes to the handler after unlocking.
+        val dropped = lock.withLock { swapValue(EMPTY) }
+        // A handler failure is rethrown only after super.onCancelIdempotent has run, so
+        // cancellation still completes.
+        val undeliveredElementException = callUndelivered(dropped)
         super.onCancelIdempotent(wasClosed)
         if (undeliveredElementException != null) {
             throw undeliveredElementException
@@ -98,8 +111,7 @@
             // With an empty buffer, this returns the close token if the channel is closed for
             // send, and POLL_FAILED otherwise.
             if (value === EMPTY) return closedForSend ?: POLL_FAILED
-            this.value = EMPTY // since we grab that element inside the lock, nobody can offer to modify it
-            return value
+            return swapValue(EMPTY) // since we grab that element inside the lock, nobody can offer to modify it
         }
     }
 
@@ -110,30 +122,32 @@
             // The element is taken only if this select wins. Otherwise it stays buffered for
             // another receiver.
             if (!select.trySelect()) return ALREADY_SELECTED
-            val result = value
-            this.value = EMPTY // since it is under the lock, nobody could have changed the state in the offer
-            return result
+            return swapValue(EMPTY) // since it is under the lock, nobody could have changed the state in the offer
         }
     }
 
     // @pre lock.isLocked
-    @Suppress("UNCHECKED_CAST")
-    private fun swapValue(element: Any?): UndeliveredElementException? {
-        // This returns the handler's failure instead of throwing, so callers can finish their
-        // state change first. It is null when nothing was replaced or there is no handler.
+    private fun swapValue(element: Any?): Any? {
+        // This only exchanges the buffered value. The caller now owns the returned element (or EMPTY)
+        // and either delivers it or passes it to callUndelivered after unlocking.
         val prev = value
-        var undeliveredElementException: UndeliveredElementException? = null
-        if (prev !== EMPTY) {
-            // onUndeliveredElement handler can fail with an exception, we just capture it into variable
-            // and rethrow after we re-establish invariants of this algorithm
-            undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(prev as E)
-        }
         value = element
-        return undeliveredElementException
+        return prev
     }
 
-    override val bufferDebugString: String get() = lock.withLock {
-            "(value=$value)"
+    // @pre the current thread does not hold the lock
+    @Suppress("UNCHECKED_CAST")
+    private fun callUndelivered(element: Any?): UndeliveredElementException? {
+        if (element === EMPTY) return null
+        // onUndeliveredElement handler can fail with an exception, we just capture and return it, so
+        // callers can finish their work before rethrowing. It is null when there is no handler.
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(element as E)
+    }
+
+    override val bufferDebugString: String get() {
+        // the element's toString is user code, so it is called after unlocking
+        val snapshot = lock.withLock { value }
+        return "(value=$snapshot)"
     }
 
 }
